When a scene highlights several main views, the first one always becomes the primary target, which sets the bounds and hit tests for the whole step. Authors cannot make a later view primary without reordering the ids, and that order also sets drawing order. They need a way to pick which main view is primary.

In prepare(), the loop over mViewIds wraps each id in a RectangleTarget and calls target.setPrimaryTarget only when i == 0. The javadoc says MultipleTarget uses the primary target for bounds and hit tests. So the only way to move the primary role to another view is to put its id first. That also changes the order in which children are added after the clear-only and list-item rectangles. Order and primacy are tied together, and a scene author may want to keep one and change the other.

I want to add a zero-based primary view index to Scene, with a fluent setter and a getter like the other settings, and compare the loop counter against it instead of 0. I considered a separate "primary view id" setting. An index fits better because the other lookups here, such as getViewId(position), already work by position. It also cannot become ambiguous when the same id appears twice. The default stays 0, so existing scenes behave exactly as they do now.

For edge cases, the setter turns a negative index into 0, since the getters in this class already throw on negative positions and I don't want prepare() to silently lose its primary. An index at or past mViewIds.length falls back to 0 inside prepare(), so a stale index never leaves a MultipleTarget without a primary while main views exist. With no main views, nothing is set, as today. When prepare() ends up with exactly one child, the wrapper is dropped and the index does not matter. The prepare() javadoc names the first main view as primary, so that sentence has to change too. clone() copies the int field, so clones keep the index.

Examples: with view ids [10, 20, 30] and no index set, the rectangle for 10 is primary, as now. With the index set to 2, the rectangle for 30 becomes primary, while children are still added in the order 10, 20, 30. With the index set to 5, the fallback makes 10 primary again. A test should check these three cases, and also that a negative index reads back as 0 from the getter.

@@ -47,6 +47,20 @@
     private int mNextMessageResource = NOT_SET;
     private int mTouchIconResource = NOT_SET;
     private boolean isRotateIcon = true;
+    private int mPrimaryViewIndex = 0;
+
+    /**
+     * Selects which main view, by position in the view ids, becomes the primary target. A negative
+     * index is treated as 0, and an index past the end falls back to the first view in prepare().
+     */
+    public Scene setPrimaryViewIndex(int index) {
+        mPrimaryViewIndex = index < 0 ? 0 : index;
+        return this;
+    }
+
+    public int getPrimaryViewIndex() {
+        return mPrimaryViewIndex;
+    }
 
     public Scene setName(String name) {
         mName = name;
@@ -201,7 +215,8 @@
 
     /**
      * Adds children in a fixed order: clear-only rectangles, then list items, then the main views.
-     * The first main view becomes the primary target, which MultipleTarget uses for bounds and hit
+     * The main view at the primary view index (the first one by default, or when the index is past
+     * the end) becomes the primary target, which MultipleTarget uses for bounds and hit
      * tests. List items are clear-only only when main views exist, so without main views they get
      * a full outline.
      */
@@ -220,11 +235,12 @@
             rectangleTarget.setCleanOnly(mViewIds.length > 0);
             target.addTarget(context, rectangleTarget);
         }
+        int primaryIndex = mPrimaryViewIndex < mViewIds.length ? mPrimaryViewIndex : 0;
         for (int i = 0; i < mViewIds.length; i++) {
             RectangleTarget rectangleTarget = new RectangleTarget();
             rectangleTarget.onObject(getter.getView(this, rectangleTarget, mViewIds[i]));
             target.addTarget(context, rectangleTarget);
-            if (i == 0) {
+            if (i == primaryIndex) {
                 target.setPrimaryTarget(rectangleTarget);
             }
         }
